The sponsor list can only decide once, when the adapter is built, whether it shows company logos, and the logo size is fixed at a third of the screen width. A screen that wants to switch logos on or off later, for example a compact mode or a search view, has to throw the adapter away and build a new one. The logo width also cannot be tuned for denser layouts. The adapter should let its host turn logos on and off and change their size while it is in use. Existing ways of creating the adapter must behave exactly as today.

Today the constructor copies `showLogo` into `mShowLogo`, and nothing else ever writes that field. In `bindContents`, when `mShowLogo` is true the logo view gets an AQuery image load sized at `Globals.CUSTOM.SCREEN_WIDTH/3`. When it is false the view is set to `View.GONE`. The choice is fixed for the life of the adapter, and so is the size. The only way to change either is to build a new adapter and swap it into the list. That also throws away whatever state the base adapter keeps about its cursor and filter.

There is also a latent flaw that only shows once the flag can change. The true branch never makes the logo view visible. It relies on the view never having been hidden. As long as `mShowLogo` is constant per adapter that holds. If logos could be hidden and then shown again, a recycled row that was set to `GONE` earlier would keep an invisible image view. The image would load into a view nobody can see. So a runtime switch is not just a setter. The bind path has to put the view back to `View.VISIBLE` whenever it intends to show a logo.

The width is the second knob. The hard-coded `/3` sits inside the image call. Its meaning lives only in the comment above it, which says the image is scaled to a third of the screen width. I want the divisor to become a field with a named default of 3. The existing behaviour then stays the default, and a host can ask for a quarter or a half instead. I keep the divisor model rather than switching to an absolute pixel width. The current code already expresses the size relative to `SCREEN_WIDTH`, and a relative value keeps working across devices without the caller reading the screen size itself.

For construction, the existing five-argument constructor stays with the same parameters. It now delegates through `this(...)` to a new six-argument constructor that takes the divisor, passing `DEFAULT_LOGO_WIDTH_DIVISOR`. The search screens and the sponsors screen build the adapter with five arguments and `true` for the logo. They keep compiling and get the same rows as now, with logos sized at a third of the screen width.

For runtime changes I add `setShowLogo`/`isShowLogo` and `setLogoWidthDivisor`/`getLogoWidthDivisor`. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebound at once instead of only as they scroll. That method is probably inherited from the platform's `CursorAdapter` through `QMCursorAdapter`. The file already uses `getCursor()` and `getFilterQueryProvider()` from that chain, so it should be available. The early return avoids pointless rebinds and the image reloads AQuery would start for every visible row.

I considered a bare public field or a toggle method instead of a setter with an explicit value. A field would change nothing on screen until the user scrolled, and a toggle makes callers track state they can simply set. I also considered letting the host decide per row, for example by sponsor tier. That would need a callback interface, and the task only asks for a list-wide switch, so I leave it out.

For edge cases, a divisor of zero would make `SCREEN_WIDTH/mLogoWidthDivisor` throw an `ArithmeticException` deep inside a bind call, far from the mistake. A negative divisor would hand AQuery a negative target width. A private `checkLogoWidthDivisor` therefore rejects anything `<= 0` with an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter use it, so the field can never hold an unusable value. Integer division stays as it is. A divisor larger than the screen width would give a target width of 0, which is what the current expression would also do for a tiny screen. I do not add a special rule for that.

Take an example with a 1080-pixel screen. Today every row asks AQuery for a 360-pixel logo, and there is no way to ask for anything else. After the change, an adapter built with the old constructor still asks for 1080/3 = 360. After `setLogoWidthDivisor(4)` visible rows are rebound and ask for 270. After `setLogoWidthDivisor(0)` the call throws, and the adapter keeps 4.

For the visibility path, suppose an adapter starts with logos on and the host calls `setShowLogo(false)`. Every rebound row now sets its logo view to `GONE`, as the false branch already does. If the host then calls `setShowLogo(true)`, under the present bind code those recycled rows would stay `GONE` while AQuery loads into them. With the new first statement in the true branch they become visible again and show the loaded or default sponsor drawable. Calling `setShowLogo(true)` while logos are already on does nothing and triggers no rebind.

Beyond the new members, a few comments have to follow the code. The class comment says the logo is optional, and should now also say it can be switched and resized while in use. The comment on `mShowLogo` should describe both branches, including the restored visibility. The comment over the AQuery call must stop claiming a fixed third of the screen and refer to the divisor instead. Filtering, headers and `styleContents` stay untouched. The company-name binding is also unchanged, because the logo options have nothing to do with it.

A test should pin down that the five-argument constructor gives a divisor of 3 and logos on. It should check that the six-argument constructor and the setter both reject 0 and negative values and leave the previous divisor in place. After `setShowLogo(false)` then `setShowLogo(true)`, binding a row that was previously bound with logos off should leave the logo view `VISIBLE`. Finally, the setters should notify observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter for sponsor rows. Each row wraps the cursor's current position in a
- * Sponsor and shows the company name and, optionally, a logo loaded through AQuery. Rows are
+ * Sponsor and shows the company name and, optionally, a logo loaded through AQuery; the logo can
+ * be switched on or off and resized while the adapter is in use. Rows are
  * grouped under headers whose id is the hash of the lower-cased header text. Filtering runs a
  * query on a background thread: it uses the filter query provider if one is set, otherwise a name
  * query whose match count is reported.
@@ -34,17 +35,36 @@
      */
     protected TextView mCompanyTextView;
     /**
-     * When false, bindContents hides the logo view instead of loading an image.
+     * Number of parts the screen width is split into to get the target logo width, unless a caller
+     * asks for another.
+     */
+    public static final int DEFAULT_LOGO_WIDTH_DIVISOR = 3;
+
+    /**
+     * When false, bindContents hides the logo view instead of loading an image. When true, it
+     * shows the logo view again, so rows recycled while logos were hidden get their logo back.
      */
     private boolean mShowLogo = true;
+    /**
+     * The logo is scaled to the screen width divided by this value.
+     */
+    private int mLogoWidthDivisor = DEFAULT_LOGO_WIDTH_DIVISOR;
     private AQuery aq;
 
     public SponsorRowCursorAdapter(Context context, Cursor c,
                                    int rowView, boolean allowListItemClick, boolean showLogo) {
 
+        this(context, c, rowView, allowListItemClick, showLogo, DEFAULT_LOGO_WIDTH_DIVISOR);
+    }
+
+    public SponsorRowCursorAdapter(Context context, Cursor c,
+                                   int rowView, boolean allowListItemClick, boolean showLogo,
+                                   int logoWidthDivisor) {
+
         super(context, c, rowView, allowListItemClick);
         aq = new AQuery(context);
         mShowLogo = showLogo;
+        mLogoWidthDivisor = checkLogoWidthDivisor(logoWidthDivisor);
     }
 
     @Override
@@ -57,10 +77,12 @@
         TextUtility.setText(mCompanyTextView, companyName);
         ImageView logoImageView = (ImageView) view.findViewById(R.id.sponsorRowLogo);
         if(mShowLogo) {
+            // The view may have been hidden while logos were switched off, then recycled.
+            logoImageView.setVisibility(View.VISIBLE);
             String imagePath = aSponsor.getString("imageUrl");
-            // AQuery caches the image in memory and on file, scales it to a third of the screen
-            // width, and falls back to the default sponsor drawable.
-            aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_sponsor_default);
+            // AQuery caches the image in memory and on file, scales it to the screen width divided
+            // by mLogoWidthDivisor, and falls back to the default sponsor drawable.
+            aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/mLogoWidthDivisor, R.drawable.image_sponsor_default);
         } else {
             logoImageView.setVisibility(View.GONE);
         }
@@ -69,6 +91,22 @@
     @Override
     protected void styleContents() {
         TextUtility.setTextStyle(mCompanyTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2,Color.BLACK,Typeface.BOLD);
+    }
+
+    /**
+     * Turns sponsor logos on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo() {
+        return mShowLogo;
     }
 
     @Override
@@ -109,4 +147,28 @@
         return aSponsor.getHeaderText();
     }
 
+    /**
+     * Sets how many parts the screen width is split into to get the logo width; 3 gives a third
+     * of the screen, 4 a quarter. Rows on screen are rebound with the new size.
+     */
+    public void setLogoWidthDivisor(int logoWidthDivisor) {
+        int checked = checkLogoWidthDivisor(logoWidthDivisor);
+        if (mLogoWidthDivisor == checked) {
+            return;
+        }
+        mLogoWidthDivisor = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoWidthDivisor() {
+        return mLogoWidthDivisor;
+    }
+
+    private static int checkLogoWidthDivisor(int logoWidthDivisor) {
+        if (logoWidthDivisor <= 0) {
+            throw new IllegalArgumentException("logoWidthDivisor must be positive: " + logoWidthDivisor);
+        }
+        return logoWidthDivisor;
+    }
+
 }
